The information screen keeps only one note of which tab a list request came from. Every new request overwrites it, and replies carry no tab. When a second request goes out before the first reply arrives, both replies go to the later tab. That happens after a swipe, a tab click or a reload following a comment. One tab then shows another tab's items, and the first tab never finishes loading. Each reply should reach the tab that asked for it, with the page values that were current when it asked.

Today loadList writes the search key, the type, the page and the page size into the shared map. It stores currentIndex in requestIndex and sends the map through InformationAction right away, after opening the loading dialog. When a reply arrives on the list key, handleListResult parses it. showList then hands it to fragments.get(requestIndex). On a failed result, finishFailedLoad goes to the same index. requestIndex is a single int that every call overwrites. The reply itself says nothing about which type it answers, so the activity can only assume that the reply belongs to the latest call.

That assumption breaks whenever two calls overlap. Say the user is on tab 0 and pulls to refresh. loadList sends type "1" with p "1", and requestIndex is 0. Before the reply, the user swipes to tab 1. currentIndex becomes 1. If the fragment there loads on becoming visible, which is probably so, loadList sends type "2" and requestIndex becomes 1. The reply to the first request then reaches fragment 1, so tab 1 shows tab 0's items. The second reply also lands on fragment 1. Fragment 0 never gets setInformationData or finishFailedLoad, so its refresh never ends. The comment handler calls loadList on success, which gives one more way for requests to overlap.

One fix would be to remember a queue of indices and assume replies come back in the order they were sent. With parallel HTTP calls that order is not guaranteed, and there is still nothing in the reply to check it against. A fix that needs no server change is to make sure only one list request is out at a time. Each reply then belongs to the one request in flight. Later calls wait in a queue and go out when the reply arrives. The cost is a little latency when several tabs load at once, and that is acceptable for a list screen.

So loadList no longer sends anything itself. It captures a small request value holding currentIndex, page, pageSize and key at call time, and adds it to an ArrayDeque. If nothing is in flight, it sends the oldest waiting request. Capturing the paging values matters. InformationListFragment sets the activity's public page to 1 before it asks for a refresh. If the values were read only when the request finally goes out, another tab's call could have changed page in the meantime. Reading them at call time is what the present code does too, so a fragment that sets page and then calls loadList still gets the page it asked for.

The sending step sets the in-flight request before it fills the map and calls loadInformationList. That way a reply that is posted back very quickly still finds its request. The map stays the one reused public instance. The same four keys are written, with the same values as before, but they come from the request instead of from the live fields. The dialog is opened per request sent, as before.

handleListResult still calls loadDiss first. It then reads the in-flight request and routes both the success path and the failure path to that request's index. showList takes the index as a parameter instead of reading a field. Whatever happens, the handler releases the in-flight request and sends the next waiting one. That covers a good result, a result other than 1, and a parse failure that goes to loadJson. Putting this in a finally block keeps the queue moving even when parsing throws.

Duplicates need a rule. If a tab asks twice while its first call is still waiting, say a refresh and then a load-more, sending both would waste a round trip and could make the fragment show stale data. So a new call from a tab replaces any waiting request from the same tab, and the newer values win. A request that is already in flight is left alone. A refresh that arrives while a load-more for the same tab is out is queued and goes out after that reply is delivered, as it would have if the user had waited.

The network check stays at the start of loadList. Without a network, nothing is queued, nothing is sent and no dialog appears, as today. Requests already queued are sent later without a new check. I think that is fine, because the action reports its own failures.

That raises the main risk of serializing: a request whose reply never comes would block the queue. The catch branch hands raw payloads to loadJson. That suggests the action probably posts error bodies on the same event key, but it still has to be checked that network failures also end in a post on that key. If they do not, a timeout would be needed. I would rather confirm the action's behaviour than add a timer that could mis-route a late reply.

A reply that arrives when nothing is in flight has no tab to go to. The present code would quietly give it to whatever index was stored last, which starts at 0. With the queue this case should not happen. If it does, I log it and drop it rather than guess.

finish now clears the waiting queue, so no new request goes out while the screen is closing. The observers are tied to the activity's lifecycle, so a reply after destruction is probably not delivered anyway. Clearing the queue also stops a late reply from starting another request in the window between finish and destroy. hideInput still runs after the base finish.

The requestIndex field goes away, because the in-flight request replaces it. It was private, so nothing outside depends on it. page, pageSize, map, loadList and EventClick keep their names and their public access. The line in InformationListFragment that resets page to 1 still compiles and means the same thing. The header comment, the map comment and the paging comment describe the old send-at-once behaviour, so they need rewording. The comment in loadList keeps its example of a call from index 1 asking for type "2".

Rerun the earlier example under the new lines. The refresh on tab 0 goes out as type "1", p "1", and is in flight. The swipe to tab 1 queues type "2" with the page value current at that moment. The first reply goes to fragment 0, which ends its refresh. Then the type "2" request is sent, and its reply goes to fragment 1. Now take a tab that calls loadList twice while another tab's request is out. Only one request waits for that tab, and it holds the values of the second call.

A test should drive the activity with a fake action that records maps and does not reply by itself. Call loadList on index 0, change currentIndex to 1 and call it again. Only one map should be recorded, with type "1". Posting a reply should reach fragment 0. Only after that should a second map with type "2" appear. It should also check that a payload that does not parse still lets the next request go out, that a repeat call from the same waiting tab leaves a single queued entry with the newer page, and that a call with no network records nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed lists of information items, with a horizontal tab strip and a ViewPager of
- * InformationListFragment pages kept in step. loadList sends a request through InformationAction
- * using paging values held in shared fields. The list response comes back on an event key, is
- * parsed with Gson, and goes to the fragment at requestIndex, which is the tab that was current
- * when loadList last ran. A successful result on the comment key calls loadList again. initView
+ * InformationListFragment pages kept in step. loadList records a request for the current tab,
+ * capturing the paging values held in shared fields at call time, and queues it. Only one list
+ * request is sent through InformationAction at a time. The list response comes back on an event
+ * key, is parsed with Gson, and goes to the fragment of the request in flight, after which the
+ * next queued request is sent. A successful result on the comment key calls loadList again. initView
  * fills the fragments list, and it must have run before a list response arrives, because results
  * are looked up by index in that list.
  */
@@ -37,8 +38,10 @@
 import com.syrator.garylianglib.util.fragment.MyFragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +62,13 @@
      */
     private int currentIndex = 0;
     /**
-     * Reused for every request. loadList overwrites its four keys each time instead of building a
+     * Reused for every request. Each request sent overwrites its four keys instead of building a
      * new map.
      */
     public Map<String, String> map = new HashMap<>();
     /**
-     * page and pageSize are read on each loadList call and sent as p and pagesize, so changing
-     * them before the call changes the page requested.
+     * page and pageSize are read on each loadList call and sent as p and pagesize when that
+     * request goes out, so changing them before the call changes the page requested.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -73,6 +76,16 @@
      * Sent as the val parameter on every list request; it starts empty.
      */
     private String key = "";
+    /**
+     * Requests waiting to be sent, oldest first. At most one entry per tab is kept; a newer call
+     * for the same tab replaces the waiting one.
+     */
+    private final ArrayDeque<ListRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose reply is awaited, or null when nothing is in flight. Replies carry no tab,
+     * so only one request is sent at a time and each reply belongs to this one.
+     */
+    private ListRequest inFlightRequest;
 
     @Override
     protected BaseAction initAction() {
@@ -97,27 +110,38 @@
     }
 
     /**
-     * loadDiss runs first, so the loading dialog closes on every path. A result of 1 fills the
-     * list. Any other result shows the server message and tells the requesting tab its load
-     * failed. A parse exception hands the raw payload to loadJson.
+     * loadDiss runs first, so the loading dialog closes on every path. The reply belongs to the
+     * request in flight. A result of 1 fills that request's list. Any other result shows the
+     * server message and tells that tab its load failed. A parse exception hands the raw payload
+     * to loadJson. On every path the request in flight is then released and the next queued
+     * request, if any, is sent.
      */
     private void handleListResult(Object t) {
         loadDiss();
+        ListRequest request = inFlightRequest;
         try {
+            if (request == null) {
+                // No request is awaiting a reply, so there is no tab to give it to.
+                Log.e("信息", "list reply without a request in flight");
+                return;
+            }
             // A payload that does not parse as InformationDto throws here and goes to the catch
             // branch.
             InformationDto dto = new Gson().fromJson(t.toString(), new TypeToken<InformationDto>() {
             }.getType());
             Log.e("信息", dto.toString());
             if (dto.getResult() == 1) {
-                showList(dto);
+                showList(request.index, dto);
             } else {
                 showNormalToast(dto.getMsg());
-                ((InformationListFragment) fragments.get(requestIndex)).finishFailedLoad();
+                ((InformationListFragment) fragments.get(request.index)).finishFailedLoad();
             }
         } catch (Exception e) {
             Log.e("信息", e.getMessage());
             loadJson(t);
+        } finally {
+            inFlightRequest = null;
+            sendNextRequest();
         }
     }
 
@@ -241,38 +265,61 @@
         });
     }
 
-    /**
-     * Tab whose type was sent with the latest list request.
-     */
-    private int requestIndex;
-
     /*请求参数*/
     public void loadList() {
-        map.put("val", key);
-        // Snapshot of the tab at send time. For example, a request from index 1 sends type "2"; if
-        // the user swipes to index 2 before the reply, the result still goes to fragment 1.
-        requestIndex = currentIndex;
-        map.put("type", String.valueOf(requestIndex + 1));
-        map.put("p", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pageSize));
-
-        // Without a network nothing is sent and no dialog is shown.
-        if (CheckNetwork.checkNetwork(this)) {
-            loadDialog(this);
-            ((InformationAction) baseAction).loadInformationList(map);
-        }
-    }
-
-    private void showList(InformationDto dto) {
-        // The result goes to the tab that sent the latest request, not necessarily the tab that
-        // is selected when the response arrives.
-        InformationListFragment fragment = (InformationListFragment) fragments.get(requestIndex);
+        // Without a network nothing is queued or sent and no dialog is shown.
+        if (!CheckNetwork.checkNetwork(this)) {
+            return;
+        }
+        // Snapshot of the tab and paging values at call time. For example, a call from index 1
+        // asks for type "2"; if the user swipes to index 2 before the reply, the result still goes
+        // to fragment 1.
+        ListRequest request = new ListRequest(currentIndex, page, pageSize, key);
+        Iterator<ListRequest> waiting = pendingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().index == request.index) {
+                waiting.remove();
+            }
+        }
+        pendingRequests.add(request);
+        if (inFlightRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request if nothing is in flight. The shared map is filled from the
+     * request's own values, not from the current fields.
+     */
+    private void sendNextRequest() {
+        if (inFlightRequest != null) {
+            return;
+        }
+        ListRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        inFlightRequest = request;
+        map.put("val", request.key);
+        map.put("type", String.valueOf(request.index + 1));
+        map.put("p", String.valueOf(request.page));
+        map.put("pagesize", String.valueOf(request.pageSize));
+        loadDialog(this);
+        ((InformationAction) baseAction).loadInformationList(map);
+    }
+
+    private void showList(int index, InformationDto dto) {
+        // The result goes to the tab of the request it answers, not necessarily the tab that is
+        // selected when the response arrives.
+        InformationListFragment fragment = (InformationListFragment) fragments.get(index);
         fragment.setInformationData(dto);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Nothing waiting is sent once the screen is closing.
+        pendingRequests.clear();
         // The soft keyboard is hidden after the base finish runs.
         hideInput();
     }
@@ -280,6 +327,24 @@
     @Override
     public void loadView() {
 
+    }
+
+    /**
+     * One list request: the tab it is for and the values sent with it, captured when loadList is
+     * called.
+     */
+    private static class ListRequest {
+        final int index;
+        final int page;
+        final int pageSize;
+        final String key;
+
+        ListRequest(int index, int page, int pageSize, String key) {
+            this.index = index;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.key = key;
+        }
     }
 
     public class EventClick {
